The pause panel can only be used by touch. Its three choices (resume, restart, main view) are fixed screen rectangles that react to a press and release. Nothing lets a D-pad, keyboard or remote pick a choice, and the back key cannot resume. The panel should also be usable from keys. Up and down should move a visible highlight between the three buttons, and centre or enter should commit the highlighted one. Back should resume the game. Committing from keys should look and behave the same as tapping the button.

Today the pause view takes input only through `touch`. On `ACTION_DOWN` it scans `pauseButtonArea` for the first rectangle that contains the point. It marks that slot in `isPauseButton` and plays `MusicPool.buttonMusic_ID_1`. On `ACTION_UP` it finds the first marked slot. If the release point is still inside that rectangle, it sets `pauseIndex=i`, calls `startPauseDown()` and sets `isCanTouch=false`. The only other way to leave is `stopPauseView`, which forces index 0 the same way. A device without a touch screen, or a player reaching for the back key, has no way in. The panel is modal: while it shows, the game is frozen. That makes this a real dead end.

I want a key handler on the view itself. The view already owns everything a choice needs: the committed index, the swing-out animation, the touch lock and the highlight images in `pauseButtonEffect`. Putting key logic in the caller would mean reaching into `pauseIndex`, `startPauseDown` and `isCanTouch` from outside. It would also duplicate the commit sequence. So I add a public `keyDown(int keyCode)` that returns whether the key was used. The game's activity or `TiaoZhan_View` can forward key events to `ddu.pauseView` while the pause is up. That wiring still has to be added on the caller side. It probably belongs wherever touches are already routed to `touch`.

Keys need a notion of focus, because there is no pointer. I add an `int focusIndex` with a sentinel `NO_FOCUS=-1`, next to `isPauseButton`. I initialise it at its declaration, not only in `startPauseOn`. A plain int field starts at 0, and 0 is a real button. `NO_FOCUS` is declared before `focusIndex`, so the field initialiser sees its value. `startPauseOn` also resets it, so every pause begins with no highlight, just as it begins with a fresh `isPauseButton` array.

The commit sequence now exists in three places: the touch release, the enter key and `stopPauseView`. I pull it into a private `commitChoice(int index)` that sets `pauseIndex`, drops the focus, calls `startPauseDown()` and sets `isCanTouch=false`. The touch release calls it with `i` and still clears `isPauseButton[i]` afterwards, so that path behaves as before. `stopPauseView` calls it with 0. Its only new effect is clearing the focus, which has no meaning outside this class. The order of `pauseIndex`, `startPauseDown` and `isCanTouch` is unchanged, so `deal` and `tiaoZhanDeal` see exactly what they see today.

Navigation wraps. Down from 2 goes to 0 through `(focusIndex+1)%buttonNum`. Up from 0 goes to 2 through `(focusIndex+buttonNum-1)%buttonNum`. Adding `buttonNum` before subtracting keeps the operand non-negative, so Java's remainder never yields -1. I take `buttonNum` from `pauseButtonArea.length`, which `resumeData` sets to 3 in the constructor. That keeps one source for the button count instead of another literal 3.

The first directional press from `NO_FOCUS` lands on button 0 whichever direction it is. The highlight is invisible until then, so jumping to the bottom on a first "up" would feel arbitrary. I treat centre and enter the same way when nothing is focused: the key only shows the focus on button 0 and commits nothing. A stray enter, perhaps left over from the key that opened the pause, should not resume or restart the game unseen. Once something is focused, centre or enter plays the same button sound the touch press plays and then commits through `commitChoice`.

Back calls `stopPauseView()`, so it resumes exactly as that method does today: index 0, same swing out, no sound. All three handled groups return true. Any other key returns false so the caller can pass it on.

Locking needs care. After a commit, `isCanTouch` is false, and the branch swings back for 19 `deal` calls before `tiaoZhanDeal` runs. During that time a second enter or back must not commit again. So `keyDown` starts with `if(!isCanTouch) return true`. Keys are swallowed rather than passed on, so a back key during the swing out cannot also close the activity behind the panel. A side effect is that before the first `startPauseOn`, `isCanTouch` is still false and every key is swallowed. Callers should forward keys only while the pause view is active. That already holds for `touch` and `draw`, which need `startPauseOn` first.

Past that guard, `isCanTouch` being true means `startPauseOn` has run and `isPauseButton` is allocated. The key handler can therefore touch the array safely. I use that for one edge case. Suppose a finger is holding a button when enter or back commits. The touch lock then makes the later `ACTION_UP` ignored, and the pressed flag would stay set. Its highlight would then hang on the panel through the whole swing out. So before a key commit or back, a small helper clears every `isPauseButton` flag. I do not put that clearing into `commitChoice`. `stopPauseView` goes through it and may be called before `startPauseOn`, when the array is still null.

Drawing has to show the focus. Today `draw` loops over `isPauseButton` and paints the effect image of the first pressed slot only. I restructure it to pick one index to paint: the first pressed slot if any, otherwise `focusIndex`. It paints nothing when the result is `NO_FOCUS`. A finger press outranks the key focus, matching the idea that whatever the player is physically holding is what lights up. Positions still come from `pauseButtonXY[index]`, so a focused button draws its highlight exactly where a pressed one does. For example, focus on button 0 draws at (100, 108).

Mixing input styles needs one more rule. When a touch begins, `ACTION_DOWN` now sets `focusIndex=NO_FOCUS` before scanning the areas. A player who switches from keys to the screen then never sees two highlights, or a stale focus after lifting the finger. The commit paths all clear the focus through `commitChoice`, so no highlight lingers during the swing out either. The pause branch rotation in `draw` is untouched.

Take two sequences. Today, pressing down, down, enter on the pause panel does nothing in this class, and the game stays paused. With the new handler, the first down sets focus 0 and the second sets focus 1, and `draw` paints `pauseButtonEffect[1]` at (167, 230). Enter then plays the button sound and sets `pauseIndex=1`, `ispauseBranchDegree=false`, `pauseBranchDegree=0`, `isPreparFinishPause=true` and `isCanTouch=false`. Nineteen `deal` calls later, `tiaoZhanDeal` runs case 1 and starts the mask toward `toRestart`. In the second sequence, with no focus, the player presses up and then back. Up sets focus 0 and back goes through `stopPauseView`, giving `pauseIndex=0`. The swing out ends in case 0, which restores the music and clears `TiaoZhan_View.isPause`, the same end as tapping the first button.

A test should pin the wrap in both directions: three downs from focus 0 return to 0, and one up from 0 gives 2. It should check that enter without focus commits nothing and leaves `isCanTouch` true. Enter or back after a commit must not change `pauseIndex`. The touch path must still commit `pauseIndex=i` only on a release inside the pressed area. A pressed button must win over the focus in the single highlight that `draw` paints.

Last, the header comment at the top of the class describes the input model. It says touch records choices. I extend it to mention the key path and to say `keyDown` relies on `startPauseOn` as well, so the description stays true.

@@ -5,12 +5,15 @@
  * was pressed and then released. A committed choice, or stopPauseView, sets the static pauseIndex
  * and swings the branch back toward 90. There tiaoZhanDeal acts on the choice and clears
  * TiaoZhan_View's pause flags. draw and touch read isPauseButton, which only startPauseOn
- * allocates, so startPauseOn must run first.
+ * allocates, so startPauseOn must run first. keyDown offers the same choices from keys: up and
+ * down move a focus highlight over the three buttons, centre or enter commits the focused one,
+ * and back resumes like stopPauseView. It also expects startPauseOn to have run.
  */
 package cyjx.game.view;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cyjx.game.door.DoDealAndUi;
@@ -53,6 +56,16 @@
 	final int NONE_CHOOSE=-100;
 	boolean[] isPauseButton;  //此变量与点击事件相关，每个按钮按下投入效果图
 	
+	/**
+	 * Sentinel for focusIndex when no button has the key focus.
+	 */
+	final int NO_FOCUS=-1;
+	/**
+	 * Button that keys have moved the highlight to, or NO_FOCUS. A pressed button is drawn in
+	 * preference to it.
+	 */
+	int focusIndex=NO_FOCUS;
+	
 	final float ts=85f;
 	
 	/**
@@ -73,6 +86,7 @@
 		pauseBranchDegree=90;
 		isPreparFinishPause=false;
 		isCanTouch=true;
+		focusIndex=NO_FOCUS;
 		zzTexture[0].setInfo(ddu.pauseViewRes.ZZ[0], LTX, LTY, 1);
 		zzTexture[1].setInfo(ddu.pauseViewRes.ZZ[1], LTX, LTY, 2);
 	}
@@ -176,17 +190,25 @@
 				pauseWawaXY[0],
 				pauseWawaXY[1],
 				ddu.paint);
-		// Only the first pressed button gets its highlight image.
+		// Only one button gets its highlight image: the first pressed one, otherwise the one
+		// holding the key focus.
+		int effectIndex=NO_FOCUS;
 		for(int i=0;i<isPauseButton.length;i++){
 			if(isPauseButton[i]){
-				g.drawBitmap(
-						ddu.pauseViewRes.
-						pauseButtonEffect[i],
-						pauseButtonXY[i][0],
-						pauseButtonXY[i][1],
-						ddu.paint);
+				effectIndex=i;
 				break;
 			}
+		}
+		if(effectIndex==NO_FOCUS){
+			effectIndex=focusIndex;
+		}
+		if(effectIndex!=NO_FOCUS){
+			g.drawBitmap(
+					ddu.pauseViewRes.
+					pauseButtonEffect[effectIndex],
+					pauseButtonXY[effectIndex][0],
+					pauseButtonXY[effectIndex][1],
+					ddu.paint);
 		}
 		for(int i=0;i<ZZNum;i++){
 			zzTexture[i].draw(g);
@@ -197,6 +219,8 @@
 		if(isCanTouch)
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from the keys, so the key focus highlight is dropped.
+			focusIndex=NO_FOCUS;
 			// Marks the first area containing the press and plays the button sound.
 			for(int i=0;i<pauseButtonArea.length;i++){
 				if(pauseButtonArea[i].contains(x,y)){
@@ -214,9 +238,7 @@
 			for(int i=0;i<isPauseButton.length;i++){
 				if(isPauseButton[i]){
 					if(pauseButtonArea[i].contains(x,y)){
-						pauseIndex=i;
-						startPauseDown();
-						isCanTouch=false;
+						commitChoice(i);
 					}
 					isPauseButton[i]=false;
 					break;
@@ -226,12 +248,74 @@
 	}
 	
 	/**
-	 * Forces choice 0 (resume) and plays the same swing out as pressing the first button.
-	 */
-	public void stopPauseView(){
-		pauseIndex=0;
+	 * Handles a key press while the pause view is shown, so the three choices can be used without
+	 * touching the screen. Up and down move the focus highlight between the buttons and wrap
+	 * around, centre or enter commits the focused button, and back resumes like stopPauseView.
+	 * Returns true when the key is used by the pause view; once a choice is committed every key
+	 * is swallowed during the swing out so the game behind it does not react.
+	 */
+	public boolean keyDown(int keyCode){
+		if(!isCanTouch)
+			return true;
+		int buttonNum=pauseButtonArea.length;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The first key press only shows the focus on the top button.
+			if(focusIndex==NO_FOCUS)
+				focusIndex=0;
+			else
+				focusIndex=(focusIndex+buttonNum-1)%buttonNum;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(focusIndex==NO_FOCUS)
+				focusIndex=0;
+			else
+				focusIndex=(focusIndex+1)%buttonNum;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a focus the key only shows it, so a stray press cannot pick a choice unseen.
+			if(focusIndex==NO_FOCUS){
+				focusIndex=0;
+				return true;
+			}
+			MusicPool.playMusic(MusicPool.buttonMusic_ID_1);
+			releasePressedButtons();
+			commitChoice(focusIndex);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			releasePressedButtons();
+			stopPauseView();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears a button still held by a finger, whose release is ignored once a key commits.
+	 */
+	private void releasePressedButtons(){
+		for(int i=0;i<isPauseButton.length;i++){
+			isPauseButton[i]=false;
+		}
+	}
+	
+	/**
+	 * Commits choice index, drops the key focus and starts the swing out; touches and keys are
+	 * ignored from here on.
+	 */
+	private void commitChoice(int index){
+		pauseIndex=index;
+		focusIndex=NO_FOCUS;
 		startPauseDown();
 		isCanTouch=false;
+	}
+	
+	/**
+	 * Forces choice 0 (resume) and plays the same swing out as pressing the first button.
+	 */
+	public void stopPauseView(){
+		commitChoice(0);
 	}
 	
 	public void resumeData(){
